When a file is uploaded again after it has changed, the database update step finds the existing record for it and stops there, reporting success. The stored record keeps the old checksum, modification date and size, so the local database no longer describes what was actually uploaded. Later sync decisions that rely on these values then work from stale data. A re-upload should refresh the existing record with the new values. It should still never create a second record for the same file, and it should still record the file when no record exists.

Today doInBackground asks exsistInDB whether any row matches the uploaded item. If none does, it inserts the item's content values through insertUploadedFile. If one does, the else branch returns true at once. The comment there presents this as a deliberate way to avoid a second row, and that goal is sound. The side effect is that nothing about the existing row changes. The constructor copies task.md5 onto fileItemInfo.md5 precisely so the item carries the fresh checksum, yet on the "already there" path that checksum never reaches the database.

This task probably runs after an upload of a file whose content or timestamp changed, since an unchanged file would not need uploading. In that case the existing row is exactly the stale one. A concrete case is a media file whose row has _ID 7 and an md5 of "aaa". The file is edited and uploaded again, so task.md5 is now "bbb". Under the present lines exsistInDB returns true, doInBackground returns true, onUpdated fires, and row 7 still says "aaa" with the old date and size. Under the new lines the lookup yields row id 7 and the row is overwritten with the item's current content values, so it ends up with "bbb". The task still reports success and no second row appears.

exsistInDB only answers yes or no, so it cannot tell me which row to refresh. I need the identity of the matching row. The tables evidently carry BaseColumns._ID, because RemoveDbRecordTask deletes from syncType.dbTableName by that column. So the lookup itself becomes a method that returns the _ID of the first matching row, or -1 when nothing matches. I expose -1 as a named constant rather than scattering the literal. exsistInDB then reduces to comparing that result against the constant. That keeps its public signature and its answer identical for BetterCheckForFileAndUploadTask, which calls exsistInDB() || insertUploadedFile() directly and also calls updateSingleFileUploadStatus.

One alternative the code suggests is to update by the same where clause the lookup uses, key column plus uploadBasePath for single-file items, as updateSingleFileUploadStatus already does. I prefer updating by _ID. The lookup sorts by _ID ascending, so if duplicates already exist from earlier versions, updating by the where clause would rewrite all of them. Updating by _ID touches exactly the oldest one, the same row a caller would see first. It also gives the existing SORT_ORDER a real purpose in the id lookup. The javadoc on exsistInDB says the order does not change its answer, and that stays true, because exsistInDB still only tests whether a row was found.

The query now projects only _ID instead of null, meaning all columns. Reading one long is all the lookup needs, and it makes cursor.getLong(0) unambiguous. The old method also closed the cursor twice, once in the try and again in finally. The rewritten lookup closes it only in finally, which is enough.

The where clause and its arguments are currently spelled out twice in exsistInDB and a third time in updateSingleFileUploadStatus. I pull them into two private helpers that branch on instanceof SingleFileUploadFileItemInfo. For single-file uploads the clause is the key column plus "uploadBasePath = ?". Otherwise it is the key column alone. updateSingleFileUploadStatus casts fileItemInfo first, so by the time it asks the helpers the item is always a SingleFileUploadFileItemInfo. It therefore gets exactly the clause and arguments it builds today. Its old arguments came from sfuFileItem.getDbLookupValue(), and the helper uses fileItemInfo.getDbLookupValue(). Both are the same object, so the values are equal.

The refresh itself is a new public method taking the row id. It takes fileItemInfo.makeDBContentValues(), removes BaseColumns._ID from it, and runs db.update on syncType.dbTableName with "_ID = ?" and the id as a string. Removing _ID is defensive. makeDBContentValues probably does not set it, but if it ever did, an update would try to rewrite the primary key. ContentValues.remove is harmless when the key is absent.

I target syncType.dbTableName rather than fileItemInfo.syncType.dbTableName, which insertUploadedFile uses. The reason is that the row id came from a query on syncType.dbTableName. Updating a different table by that id would be wrong if the two ever differed, though they are probably the same table in practice.

There is a race to consider. RemoveDbRecordTask shares the static db and deletes rows by _ID, so the row found by the lookup could vanish before the update runs. The update would then change zero rows and return false. Reporting failure there would be misleading, because the file was uploaded and simply has no record. So the else branch returns the refresh result OR an insert. If the row is gone, the file is recorded as new, which is what the no-match path would have done a moment earlier.

Error reporting does not change. insertOrThrow still throws SQLException on failure, and doInBackground still catches it into fault. db.update does not throw for zero rows, so a false from the refresh leads to the insert rather than to onUpdateFail(null).

The log line keeps its "isINDb" text and boolean value, derived from the row id compared with the constant. The comment in the else branch changes to describe refreshing rather than merely succeeding. The file header comment also described the "unless a row for it is already there" behaviour and named exsistInDB as doInBackground's lookup, and both statements become false. I rewrite the header to describe the lookup, the refresh of the oldest matching row and the insert fallback. The sentence about db and DBHelper being public, static and used by RemoveDbRecordTask after open stays as it is.

The lookup method opens the connection just as exsistInDB did, so both doInBackground and the direct exsistInDB callers still get an open db before they touch it. The refresh runs after the lookup in doInBackground, so db is open by then. Its javadoc states that open must already have run, matching the convention of updateSingleFileUploadStatus.

Tests should pin several outcomes. With no matching row, doInBackground inserts one row and returns true. With one matching row holding an old md5, it returns true, the row count is unchanged, and the row now carries the new md5 and size under the same _ID. With two matching rows, only the lower _ID changes. For a single-file item, a row with the same key but a different uploadBasePath is not treated as a match, so a new row is inserted. If the matched row is deleted between lookup and update, the result is a fresh row and true. exsistInDB should still return true and false exactly as before for each of these setups. updateSingleFileUploadStatus should still set uploaded to 1 on the key-and-path row and still throw ClassCastException for other item types.

@@ -1,10 +1,12 @@
 /*
- * Records a just-uploaded file in the local database unless a row for it is already there. The
- * constructor copies path, md5, modification date, sync type and size from the upload task and
- * writes the md5 onto the task's file item. doInBackground calls exsistInDB, which opens the
- * shared writable connection and looks the item up by the type's key column, plus uploadBasePath
- * for single-file uploads. If no row matches, it inserts the item's own content values. db and
- * DBHelper are public and static, and RemoveDbRecordTask uses them after calling open.
+ * Records a just-uploaded file in the local database. The constructor copies path, md5,
+ * modification date, sync type and size from the upload task and writes the md5 onto the task's
+ * file item. doInBackground calls findExistingRowId, which opens the shared writable connection and
+ * looks the item up by the type's key column, plus uploadBasePath for single-file uploads. If no row
+ * matches, it inserts the item's own content values. If one does, it overwrites the oldest matching
+ * row with them so the stored md5, date and size follow the upload, and inserts instead when that
+ * row has disappeared in the meantime. db and DBHelper are public and static, and
+ * RemoveDbRecordTask uses them after calling open.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -38,6 +40,9 @@
     protected Exception fault; // determine the fault of/if update fail
     private AbstractFileItemInfo fileItemInfo;
 
+    /** Returned by findExistingRowId when no row matches the item. */
+    public static final long NO_ROW = -1;
+
     public UpdateDbTask(BetterCheckForFileAndUploadTask task) {
         path = task.file.getAbsolutePath();
         md5 = task.md5;
@@ -53,16 +58,18 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            boolean isINDb = exsistInDB();
+            long existingRowId = findExistingRowId();
+            boolean isINDb = existingRowId != NO_ROW;
             JottaLog.w("isINDb >>>>>>>>>>>" + isINDb);
 
             if (!isINDb) {
                 return insertUploadedFile();
             }
             else {
-                // An existing row counts as success, so running the task again for the same file
-                // adds no second row.
-                return true;
+                // Refresh the row that is already there instead of adding a second one, so a
+                // re-uploaded file does not keep its old md5, date and size. If the row was deleted
+                // between the lookup and the update, record the file as new.
+                return updateUploadedFile(existingRowId) || insertUploadedFile();
             }
 
         }
@@ -100,8 +107,8 @@
     public boolean updateSingleFileUploadStatus() {
         SingleFileUploadFileItemInfo sfuFileItem = (SingleFileUploadFileItemInfo) fileItemInfo;
         String tableName = sfuFileItem.syncType.dbTableName;
-        String where = syncType.dbKeyColumnName + " = ? AND uploadBasePath = ?";
-        String[] whereArgs = { sfuFileItem.getDbLookupValue(), sfuFileItem.getUploadBasePath() };
+        String where = buildLookupWhere();
+        String[] whereArgs = buildLookupArgs();
         ContentValues cv = new ContentValues();
         cv.put("uploaded", 1);
         return db.update(tableName, cv, where, whereArgs) > 0;
@@ -117,6 +124,19 @@
     }
 
     /**
+     * Overwrites the row with the given _ID in the sync type's table with the item's content values
+     * and returns true when a row changed. The _ID itself is never rewritten. It uses db directly,
+     * so open must already have run.
+     */
+    public boolean updateUploadedFile(long rowId) {
+        ContentValues cv = fileItemInfo.makeDBContentValues();
+        cv.remove(BaseColumns._ID);
+        String where = BaseColumns._ID + " = ?";
+        String[] whereArgs = { String.valueOf(rowId) };
+        return db.update(syncType.dbTableName, cv, where, whereArgs) > 0;
+    }
+
+    /**
      * Reuses the open connection; getWritableDatabase is called only when the connection is
      * missing or closed.
      */
@@ -146,43 +166,48 @@
      * answer.
      */
     public boolean exsistInDB() {
+        return findExistingRowId() != NO_ROW;
+    }
+
+    /**
+     * Opens the shared connection and returns the _ID of the oldest row matching the item, or
+     * NO_ROW when there is none. Single-file uploads match on the key column and uploadBasePath,
+     * everything else on the key column alone.
+     */
+    public long findExistingRowId() {
         String SORT_ORDER = BaseColumns._ID + " ASC";
-        boolean exist = false;
+        long rowId = NO_ROW;
         Cursor cursor = null;
         open();
         try {
-            if (fileItemInfo instanceof SingleFileUploadFileItemInfo) {
-                SingleFileUploadFileItemInfo sfuFileItem = (SingleFileUploadFileItemInfo) fileItemInfo;
-                String where = syncType.dbKeyColumnName + " = ? AND uploadBasePath = ?";
-                String[] whereparams = { fileItemInfo.getDbLookupValue(), sfuFileItem.getUploadBasePath() };
-
-                cursor = db.query(syncType.dbTableName, null, where, whereparams, null, null, SORT_ORDER);
-            }
-            else {
-                String where = syncType.dbKeyColumnName + " = ?";
-                String[] whereparams = { fileItemInfo.getDbLookupValue() };
-
-                cursor = db.query(syncType.dbTableName, null, where, whereparams, null, null, SORT_ORDER);
-
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    exist = true;
-
-                }
-                cursor.close();
-            }
-
+            cursor = db.query(syncType.dbTableName, new String[] { BaseColumns._ID }, buildLookupWhere(),
+                    buildLookupArgs(), null, null, SORT_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
         }
         finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-        }
-
-        return exist;
-
+        }
+
+        return rowId;
+    }
+
+    private String buildLookupWhere() {
+        if (fileItemInfo instanceof SingleFileUploadFileItemInfo) {
+            return syncType.dbKeyColumnName + " = ? AND uploadBasePath = ?";
+        }
+        return syncType.dbKeyColumnName + " = ?";
+    }
+
+    private String[] buildLookupArgs() {
+        if (fileItemInfo instanceof SingleFileUploadFileItemInfo) {
+            SingleFileUploadFileItemInfo sfuFileItem = (SingleFileUploadFileItemInfo) fileItemInfo;
+            return new String[] { fileItemInfo.getDbLookupValue(), sfuFileItem.getUploadBasePath() };
+        }
+        return new String[] { fileItemInfo.getDbLookupValue() };
     }
 
 }
